DeferredInvocation packs a call that runs later, but the boolean it passes on is fixed when the object is built. If the state behind that boolean changes before the call runs, the call still uses the old value, and the only remedy is to build a new object each time.

Let callers of all three kinds supply the flag as something that is evaluated when the call runs, freshly on every run. Callers that pass a plain boolean must see no difference. For objects built the new way, the public flag field may simply read false.

The whole point of this class is that its call happens later than its construction, and the flag does not fit that. Each constructor takes a boolean and stores it with this.flag = flag in a final field, and invoke starts by copying this.flag into a local. Whatever was true at construction is therefore what the call works with, however much later it runs and however often.

The other fields do not suffer in the same way. They hold references: a kind 0 object holds a View and a Function0, a kind 1 object a Function1, a Throwable and a Function0. A reference can lead to an object whose state is current at the time of the call. A primitive cannot, so the boolean is the one input that can go stale with no way for the caller to prevent it short of building another object. In UI code, where state moves between the moment a handler is created and the moment it fires, that is an awkward limit.

Take a kind 1 object built with the flag false, after which the state behind it turns true and invoke runs. Today the local flag in invoke is false, because this.flag was set once and is final. With a supplied flag, invoke asks the supplier at that moment and the local is true. If the same object runs again after the state has gone back to false, the local is false on that second run. Under the present code both runs see the value from construction.

I want the supplier to be a Function0 that returns a Boolean. The file already deals in that type, the class itself implements it, and a caller can wrap any kind of state in one. A StateFlow would also be possible, since kind 2 already takes two of them. But it would force every caller to own a flow, and kind 2 would end up with three parameters of the same type in a row. Making the flag field mutable would be worse: it is public and final now, and a setter would leave the caller to push each change in time.

The plain boolean constructors stay, and each gets a sibling of the same kind that takes the Function0 in the place of the boolean. Overload resolution is safe: a call that passes a boolean, or a boxed Boolean, in that position cannot match a Function0 parameter, so existing calls still resolve to the same constructors. These set the new flagSource field to null, and invoke reads null as the sign to use this.flag exactly as before.

The public flag field needs a defined value on objects built with a supplier. I could call the supplier once in the constructor and store the result, but that would run caller code earlier than asked and leave a snapshot that looks authoritative and is not. I prefer to store false and say so beside flagSource. Any code that reads flag directly on such an object has to know this; existing objects are unaffected, since they keep the value that was passed to them.

The supplier should be asked exactly once per invoke, before the call is dispatched, with the result kept in the existing local named flag. The rest of invoke probably just hands that local on, so nothing further down should have to change. If the supplier throws, the exception leaves invoke before anything else is attempted, which seems right: there is no sensible flag to go on with. A supplier that returns null or something other than a Boolean fails at the cast or the unboxing, also on that line.

Kind 1 deserves some care, because its new constructor has two Function0 parameters side by side, the flag supplier and the callback. I keep the order of the boolean version, so flagSource comes first. Swapping them would compile, but a callback that returns Unit would then fail the Boolean cast at the first invoke rather than pass as a false flag. A null supplier is treated like the plain boolean form and gives false; I leave it at that and do not add a check.

A test should pin down three things for each kind: construction does not touch the supplier, every invoke asks it once, and the helper receives the value current at that run. Flipping a variable between two runs of the same object covers the last point. The plain boolean form needs a check as well, namely that true and false still arrive as given. Since the call ends in static helpers, the test will probably need static mocks to observe the argument.

@@ -23,6 +23,11 @@
    public final byte kind;
    public final Object target;
    public final boolean flag;
+   /**
+    * When set, invoke takes the flag from here on every call and ignores the flag field, which is
+    * then false.
+    */
+   public final Function0 flagSource;
    public final Object argument;
    public final Object callback;
 
@@ -37,6 +42,19 @@
       this.argument = argument;
       this.callback = callback;
       this.flag = flag;
+      this.flagSource = null;
+   }
+
+   /**
+    * Kind 2 with a flag that is read at each invoke: flagSource must return a Boolean.
+    */
+   public DeferredInvocation(SavedPaymentMethodMutator target, StateFlow argument, StateFlow callback, Function0 flagSource) {
+      this.kind = 2;
+      this.target = target;
+      this.argument = argument;
+      this.callback = callback;
+      this.flag = false;
+      this.flagSource = flagSource;
    }
 
    /**
@@ -45,6 +63,20 @@
    public DeferredInvocation(boolean flag, Function0 callback, Function1 target, Throwable argument) {
       this.kind = 1;
       this.flag = flag;
+      this.callback = callback;
+      this.target = target;
+      this.argument = argument;
+      this.flagSource = null;
+   }
+
+   /**
+    * Kind 1 with a flag that is read at each invoke: flagSource must return a Boolean. It comes
+    * first, before the callback, which is a Function0 too.
+    */
+   public DeferredInvocation(Function0 flagSource, Function0 callback, Function1 target, Throwable argument) {
+      this.kind = 1;
+      this.flag = false;
+      this.flagSource = flagSource;
       this.callback = callback;
       this.target = target;
       this.argument = argument;
@@ -59,12 +91,27 @@
       this.flag = flag;
       this.argument = argument;
       this.callback = callback;
+      this.flagSource = null;
+   }
+
+   /**
+    * Kind 0 with a flag that is read at each invoke: flagSource must return a Boolean.
+    */
+   public DeferredInvocation(MultipleEventsCutter target, Function0 flagSource, View argument, Function0 callback) {
+      this.kind = 0;
+      this.target = target;
+      this.flag = false;
+      this.flagSource = flagSource;
+      this.argument = argument;
+      this.callback = callback;
    }
 
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      boolean flag = this.flag;
+      // A supplied flag is read now, once per call, so that it is current when the call runs.
+      Function0 flagSource = this.flagSource;
+      boolean flag = flagSource == null ? this.flag : (Boolean)flagSource.invoke();
       Object callback = this.callback;
       Object argument = this.argument;
       Object target = this.target;
